Screens that use the attachments top bar cannot show that its actions are temporarily unavailable, for example while an attachment is loading or being removed. Today they can only hide the info, open externally and remove buttons, which makes them disappear, or leave out the callbacks, which leaves them looking active while a tap does nothing. Let a screen switch these optional actions off as a group through a parameter named `actionsEnabled`. The buttons should then stay in place, look dimmed and ignore taps, while going back keeps working. Bars that do not use the option must look and behave as they do now.

Each optional action has two inputs today: a show flag that decides whether its `IconButton` is composed, and a nullable callback that is invoked with a safe call. Neither input expresses "present but not available right now". The icon is always tinted with `AlloyTheme.colors.iconPrimary`, and the `IconButton` is created without an `enabled` argument, so it always takes the default and accepts clicks.

That leaves a screen with two poor substitutes. Setting `showRemove` to false during a removal takes the button out of the row, and it pops back in afterwards. Passing null for `onRemoveClicked` keeps the button, but it keeps its full color and its press feedback, so the user sees a working button that does nothing. Accessibility services also have no reason to treat it as disabled.

The missing piece is an enabled state, and `IconButton` already supports one. I add `actionsEnabled: Boolean = true` and pass it to the info, open externally and remove buttons. One flag for the group fits the need, because loading or removing an attachment affects everything one can do with it. Three separate flags would lengthen an already long parameter list for combinations that no screen clearly needs yet. I also don't want to derive the state from a null callback: the file documents that a shown button without a callback still renders and does nothing, and dimming it would change how existing bars look.

Passing `enabled` alone is not enough. The icons are `Image`s with an explicit `ColorFilter.tint`, so they do not pick up any dimming that Material applies through its content alpha. I therefore compute `actionTint` once before the row: the plain `iconPrimary` when the flag is true, and the same color with `ContentAlpha.disabled` as its alpha otherwise. Using the Material constant avoids inventing a number. `copy` replaces the alpha instead of multiplying it, so the result is only right if `iconPrimary` is opaque. It probably is, but that should be checked in the theme.

Take a bar with `showRemove = true` and a real `onRemoveClicked` while a removal is already running. Under the present lines, a second tap invokes the callback again, and the icon has its full color. With `actionsEnabled = false`, the button is still composed because `showRemove` is true, its icon is dimmed, and the tap never reaches `onRemoveClicked`. If `onRemoveClicked` is null and the flag is left at its default, the result is the same as today: full color, and a tap that does nothing.

The show flags keep priority. With `showInfo = false` and `actionsEnabled = false`, no info button appears, since the enabled state only matters inside the `if`. The back action stays outside this option, because a user must be able to leave the screen while something is in progress. The new flag is read only for the tint and in the three optional buttons.

I put the parameter last and give it a default, so calls that use named arguments, or pass the existing ones by position, still compile and get the same result. The one form that would not compile is a call that passes `onOpenExternallyClicked` as a trailing lambda, because that lambda would now bind to a Boolean parameter. Such a call is unlikely for a nullable callback among several others, but it is worth a quick check. The opening comment says that each Boolean flag decides whether its button is composed, which is no longer true of every flag, so it has to speak of show flags instead. The preview comment that counts three flags needs the same correction.

A Compose test should show all three actions with `actionsEnabled = false`, check that the three buttons exist and are not enabled, and check that tapping them invokes none of the callbacks while the back button still invokes `onBackClicked`. A second case without the argument should confirm that every callback fires as before. The dimming is easiest to judge by eye, so I add a second preview of the disabled state beside the existing one.

@@ -1,15 +1,17 @@
 /*
  * Draws a Material top bar with a back arrow, a one-line title and up to three optional icon
  * buttons, all tinted with the theme's primary icon color on the theme background. Visibility and
- * behaviour are set separately: each Boolean flag decides whether its button is composed, and the
+ * behaviour are set separately: each show flag decides whether its button is composed, and the
  * matching nullable callback decides what a tap does. A button that is shown without a callback
- * still renders, but tapping it does nothing.
+ * still renders, but tapping it does nothing. The optional buttons can also be disabled together,
+ * which dims them in place and leaves the back button working.
  */
 package com.ixlebex.android.components.attachments.common.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -37,7 +39,9 @@
     onBackClicked: () -> Unit,
     onInfoClicked: (() -> Unit)? = null,
     onRemoveClicked: (() -> Unit)? = null,
-    onOpenExternallyClicked: (() -> Unit)? = null
+    onOpenExternallyClicked: (() -> Unit)? = null,
+    // Applies to the info, open externally and remove buttons, never to the back button.
+    actionsEnabled: Boolean = true
 ) {
     TopAppBar(
         backgroundColor = AlloyTheme.colors.background
@@ -61,28 +65,36 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // The explicit tint ignores Material's content alpha, so the disabled look is set here.
+        val actionTint = if (actionsEnabled) {
+            AlloyTheme.colors.iconPrimary
+        } else {
+            AlloyTheme.colors.iconPrimary.copy(alpha = ContentAlpha.disabled)
+        }
         // Optional actions, in order: info, open externally, remove.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // With showInfo true and onInfoClicked null, the safe call makes the tap a no-op
             // instead of failing.
             if (showInfo) {
                 IconButton(
-                    onClick = { onInfoClicked?.invoke() }
+                    onClick = { onInfoClicked?.invoke() },
+                    enabled = actionsEnabled
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.common_ic_info_24),
-                        colorFilter = ColorFilter.tint(AlloyTheme.colors.iconPrimary),
+                        colorFilter = ColorFilter.tint(actionTint),
                         contentDescription = null
                     )
                 }
             }
             if (showOpenExternally) {
                 IconButton(
-                    onClick = { onOpenExternallyClicked?.invoke() }
+                    onClick = { onOpenExternallyClicked?.invoke() },
+                    enabled = actionsEnabled
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.attachments_common_open_externally),
-                        colorFilter = ColorFilter.tint(AlloyTheme.colors.iconPrimary),
+                        colorFilter = ColorFilter.tint(actionTint),
                         contentDescription = null
                     )
                 }
@@ -90,11 +102,12 @@
             // Composed last, so the remove button sits at the rightmost edge whenever it is shown.
             if (showRemove) {
                 IconButton(
-                    onClick = { onRemoveClicked?.invoke() }
+                    onClick = { onRemoveClicked?.invoke() },
+                    enabled = actionsEnabled
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.attachments_common_delete),
-                        colorFilter = ColorFilter.tint(AlloyTheme.colors.iconPrimary),
+                        colorFilter = ColorFilter.tint(actionTint),
                         contentDescription = null
                     )
                 }
@@ -104,7 +117,7 @@
 }
 
 /**
- * Sets all three flags to true but passes no action callbacks, so every button renders and none
+ * Sets all three show flags to true but passes no action callbacks, so every button renders and none
  * responds. AlloyTheme must wrap the bar because the bar reads its colors from AlloyTheme.colors.
  */
 @Composable
@@ -120,3 +133,19 @@
         )
     }
 }
+
+/** Shows the same bar with its optional actions disabled, so their icons are dimmed. */
+@Composable
+@Preview
+private fun AttachmentsTopAppBarActionsDisabledPreview() {
+    AlloyTheme {
+        AttachmentsTopAppBar(
+            title = "title",
+            showInfo = true,
+            showRemove = true,
+            showOpenExternally = true,
+            onBackClicked = { },
+            actionsEnabled = false
+        )
+    }
+}
